Fonts added or removed through this class change the session's font table, but running applications are never told. Windows expects a program that changes the font pool to notify all top-level windows. Without that, editors and other open programs keep their old font lists until they restart, so a freshly loaded font looks as if it failed to install. After a successful add or remove, every top-level window in the session should be told that the fonts changed. A failed notification should be logged, not thrown, because the font change itself has already happened.

Today the class loads gdi32 in its constructor and sets up two names, one for AddFontResource and one for RemoveFontResource. addFont looks the first up, passes the file's absolute path as a Str, and reads an Int count back. A positive count is logged with the file's MD5 checksum, and zero becomes an Exception. removeFont does the same with a Bool result and only logs a failure. Neither method does anything after the native call returns.

That gap matters because both gdi32 calls only change the session's font table. Windows does not tell running programs about the change by itself. The documented convention is that whoever changes the font pool broadcasts WM_FONTCHANGE to all top-level windows, so applications can rebuild their font menus. Skip it and a caller that installs a font so another open program can use it sees nothing happen. From that program's side, it looks as if the add failed, even though addFont logged success.

The fix fits this class, since it already wraps the font-pool calls. Every caller of addFont or removeFont would otherwise have to remember the broadcast and set up its own user32 binding. I load user32 next to gdi32 in the constructor and hold it in a protected field beside the gdi32 one. I also create a FunctionName for PostMessage the same way the other two names are made, so the A/W resolution that FunctionName already handles applies here too. Any failure there falls into the existing catch (Throwable e) block. The message text now says user32 as well, because the constructor really loads it now. The file header comment also needs mending: it says the constructor loads gdi32, and it should now say gdi32 and user32 and mention the broadcast.

I choose PostMessage over SendMessage on purpose. SendMessage to HWND_BROADCAST waits for every top-level window to process the message, so one hung window would block addFont forever. SendMessageTimeout avoids that, but it takes seven arguments, including an out pointer, which is far more native plumbing than the class uses now. PostMessage queues the message and returns a BOOL at once. That fits the Bool pattern removeFont already uses, and the four arguments are plain integers: HWND_BROADCAST (0xFFFF), WM_FONTCHANGE (0x001D), and zero for both wParam and lParam. I pass them as the library's Int parameters, the same type the file already uses for AddFontResource's result.

The broadcast lives in one private helper that both methods call. It looks the function up through user32.getFunction, invokes it with those four Int parameters, and logs a warning if the Bool comes back false. It returns that Bool's value, though neither caller needs it yet. It never throws on a false return. If addFont threw after the font was already in the table, the caller would think the add failed and might retry or skip the matching removeFont. That would leave the font loaded, or add it a second time.

The success log in addFont stays exactly as it is, checksum and all, and the broadcast goes right after it. The comment above that branch needs one more clause, saying that a positive count also notifies the session. The zero branch is unchanged: it still throws the same message, and it does not broadcast, because nothing changed. In removeFont the broadcast goes only in the success branch, after the existing info log. The failure branch still only logs its warning, so the doc comment about removal failures being logged, never thrown, stays true.

Take two examples. Say addFont gets a file for which AddFontResource returns 1. Today it logs "Successfully added 1 font(s) from file=..., checksum=..." and returns, and other programs stay unaware. Afterwards it logs the same line, then posts 0x001D to 0xFFFF and, if PostMessage returns true, logs a fine-level note. Now say removeFont gets a path whose RemoveFontResource returns false. Before and after alike, it logs "Failed to remove the font(s)! - file=..." and posts nothing.

There are a few edge cases. If user32 fails to load, the constructor now fails where it used to succeed. That is acceptable because user32 is always present where gdi32 is, and the exception already covers library loading. A caller that adds many fonts in a loop now posts one message per successful call. That is harmless, since windows just rescan, and it keeps each call self-contained, with no separate flush step for callers to forget. getFunction may still throw at runtime if the name fails to resolve, just as it can for the gdi32 lookups. I leave that behaviour alone rather than add new error handling around it.

A test should check three things. A successful addFont and removeFont each lead to exactly one PostMessage with HWND_BROADCAST and WM_FONTCHANGE. The failing addFont path throws its old message and posts nothing. A false return from PostMessage leaves addFont completing normally and only logs. The main method already runs an add and a remove in sequence, so once a font file is present it exercises both broadcast paths.

Nothing else about either method's result changes. The exception types in the throws clauses and the log texts for the font operations stay the same. The only effects a caller can notice are the user32 dependency in the constructor, its updated failure message, and the broadcast other windows now receive.

@@ -1,8 +1,9 @@
 /*
  * Loads and unloads font files for the Windows session by calling gdi32's AddFontResource and
- * RemoveFontResource through JNIWrapper. The constructor loads gdi32 and must succeed before
- * either method is used. Each call looks the function up by name, passes the file's absolute path
- * as a string, and judges success from the native return value.
+ * RemoveFontResource through JNIWrapper. The constructor loads gdi32 and user32 and must succeed
+ * before either method is used. Each call looks the function up by name, passes the file's absolute
+ * path as a string, and judges success from the native return value. After a successful change,
+ * WM_FONTCHANGE is posted to every top-level window so running applications refresh their fonts.
  */
 package com.renrilin.os.win.gdi;
 
@@ -26,11 +27,19 @@
 
 	private static final String FUNCTION_ADD_FONT = "AddFontResource";
 	private static final String FUNCTION_REMOVE_FONT = "RemoveFontResource";
+	private static final String FUNCTION_POST_MESSAGE = "PostMessage";
+
+	/** Window handle that addresses every top-level window in the session. */
+	private static final int HWND_BROADCAST = 0xFFFF;
+	/** Message telling windows that the pool of font resources has changed. */
+	private static final int WM_FONTCHANGE = 0x001D;
 
 	protected Library gdi32;
+	protected Library user32;
 
 	private FunctionName functionNameAddFont;
 	private FunctionName functionNameRemoveFont;
+	private FunctionName functionNamePostMessage;
 
 	/**
 	 * Any loading failure, Errors included, is rethrown as a plain Exception whose message holds
@@ -42,9 +51,12 @@
 			gdi32.load();
 			functionNameAddFont = new FunctionName(FUNCTION_ADD_FONT);
 			functionNameRemoveFont = new FunctionName(FUNCTION_REMOVE_FONT);
+			user32 = new Library("user32");
+			user32.load();
+			functionNamePostMessage = new FunctionName(FUNCTION_POST_MESSAGE);
 		}
 		catch (Throwable e) {
-			throw new Exception("Exception initializing kernel32 or gdi32 library - e=" + e);
+			throw new Exception("Exception initializing kernel32, gdi32 or user32 library - e=" + e);
 		}
 	}
 
@@ -54,11 +66,12 @@
 		functionAddFont.invoke(ret, new Parameter[] { new Str(fontFile.getAbsolutePath()) });
 
 		// AddFontResource returns how many fonts the file added. Zero becomes an exception, while
-		// a positive count is logged along with the file's MD5 checksum.
+		// a positive count is logged along with the file's MD5 checksum and announced to the session.
 		if (ret.getValue() > 0L) {
 			MD5Value checksum = FileUtility.generateFileChecksum(fontFile);
 			log.info("Successfully added " + ret.getValue() + " font(s) from file=" + fontFile + ", checksum="
 					+ checksum.toString());
+			notifyFontChange();
 		} else {
 			throw new Exception("Failed to add the font(s)! - file=" + fontFile);
 		}
@@ -74,9 +87,30 @@
 
 		if (ret.getValue()) {
 			log.info("Successfully removed font(s) from file=" + fontFile);
+			notifyFontChange();
 		} else {
 			log.warning("Failed to remove the font(s)! - file=" + fontFile);
 		}
+	}
+
+	/**
+	 * Tells every top-level window that the session's fonts have changed, so running applications
+	 * refresh their font lists. The message is posted rather than sent, so an unresponsive window
+	 * cannot block the caller. A failure is only logged, since the font change itself has already
+	 * happened.
+	 */
+	private boolean notifyFontChange() {
+		Function functionPostMessage = user32.getFunction(functionNamePostMessage.toString());
+		Bool ret = new Bool();
+		functionPostMessage.invoke(ret, new Parameter[] { new Int(HWND_BROADCAST), new Int(WM_FONTCHANGE),
+				new Int(0), new Int(0) });
+
+		if (ret.getValue()) {
+			log.fine("Broadcast WM_FONTCHANGE to all top-level windows");
+		} else {
+			log.warning("Failed to broadcast WM_FONTCHANGE to top-level windows");
+		}
+		return ret.getValue();
 	}
 
 	public static void main(String[] args) {
